When an emoji tag is known but its image cannot be loaded, the tag vanishes from chat text. An invisible, zero-width image covers its characters, so the reader cannot tell that anything was written. This happens in the input box, in session messages and in ordinary messages alike, because each of the three replace methods carries its own copy of the same steps. Such a tag should stay readable as plain text everywhere, and the rule should live in one place. Emoji that do load must keep their present size, alignment and position.

There are three public ways into this object: `replaceEmoticons` on an `Editable`, `replaceEmoticonsForSession`, and `replaceEmoticons` on a `SpannableString`. Each one compiles the bracket pattern, walks the matches, asks `EmojiXmlLoader` for a file name, builds a drawable, sets its bounds and puts an `ImageSpan` over the tag. Apart from the scale and the origin of the offsets, the three loops do the same work.

The fault sits where the drawable is made. `getDrawable` promises a non-null `Drawable`, but `loadAssetBitmap` returns `Bitmap?`. When that result is null, `getDrawable` still wraps it in a `BitmapDrawable`. No caller can then tell a loaded image from an empty one, and all three go on to set a span.

An empty `BitmapDrawable` reports an intrinsic width and height of -1. Multiplied by 0.45 and truncated with `toInt()`, that becomes 0, and with 0.35 it also becomes 0. The span therefore has bounds of 0 by 0. An `ImageSpan` replaces the drawing of the characters it covers, so the tag takes no width and draws nothing.

Take the text "hi[ab]", where the loader maps "[ab]" to a file that is not in the assets. Today the span lands on positions 2 to 6 with an empty rectangle, and the reader sees only "hi". The characters are still in the string, but nothing on screen hints at them. With the new rule no span is set, and the reader sees "hi[ab]". A tag that the loader does not map is already skipped by the null check on `fileName`, so both kinds of failure then look the same.

The session method does have a `drawable?.apply`, which looks like protection against this case. It protects nothing, because `getDrawable` never returns null. The right repair is to make the return type honest: `getDrawable` becomes nullable and returns null when neither the cache nor the loader has a bitmap. The compiler then forces whoever uses it to decide what to do.

I could leave the three loops alone and add a null check to each. That would fix the symptom but keep the arrangement in which one copy has a safe call and the other two do not. I prefer one private function, `setEmoticonSpans`, that takes a `Spannable`, a range and a scale, and owns the whole decision. `Editable` and `SpannableString` are both `Spannable`, so one parameter type serves the input box and the messages.

The range parameters matter for the input box, which scans only the characters just inserted. Matcher offsets are relative to that slice, so the start must be added back. If the insert begins at 5 and the slice holds a tag at 0 to 4, the span belongs at 5 to 9 in the editable. The shared function does this addition always, and the message methods pass 0 and the full length, for which it changes nothing. The check on `count` and on the editable's length stays ahead of the call, so the slice is still within the text.

The two message methods also share their preparation: an empty value gives an empty `SpannableString`, and anything else is copied before spans are set. I put that in a private `copyWithEmoticons` with a scale argument. The value passed in still gets no emoji spans of its own, because they go on the copy. Both public methods keep their signatures and become one call each. The text view holder passes a context and a spannable, and the input helper passes the activity, the editable, the start and the count, so both keep compiling as they are.

The scales need care, because they are not of the same type today. `SMALL_SCALE` is the `Float` 0.45f, while the session method uses the `Double` 0.35. A shared parameter needs one type, and truncation with `toInt()` makes a tiny difference show up as a whole pixel. With a 180 px wide image, 180 times the `Double` 0.35 comes to just under 63 and truncates to 62, whereas the `Float` 0.35f would give 63. Moving the session scale to `Float` would therefore change some sizes.

So the shared type is `Double`. Simply widening 0.45f would be wrong too: its value is slightly below 0.45, and 100 times that value in `Double` arithmetic truncates to 44 instead of 45. The literal 0.45 as a `Double` is slightly above 0.45, so exact products are not pushed below the integer, and for ordinary image sizes it truncates to the same result as the `Float` arithmetic does now. A 100 px image stays at 45 px in the input box and at 35 px in a session message. I name the latter scale `SESSION_SCALE`, so that the two values stand side by side.

Alignment does not change either. The input box asks for `ImageSpan.ALIGN_BOTTOM` explicitly, while the message methods use the constructor with only a drawable, whose default is the same bottom alignment. Writing it out in the shared function gives every path what it has today. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE` in all three places and stays so.

A mixed text deserves thought. In "[ab][cd]" with a missing image for the first tag and a good one for the second, the loop must skip the first and carry on, not stop. The shared function uses `continue` for both the unknown name and the missing drawable, so "[cd]" still becomes an image. A bitmap already in the cache is still wrapped in a new `BitmapDrawable` for each use, so bounds set on one span do not affect another.

One consequence goes beyond drawing. In the input box, a tag with a failed image no longer carries an `ImageSpan`. If the input helper looks for such spans when the user deletes, that tag is probably deleted character by character from now on. That suits text the user can see, but it still has to be checked against how deletion is handled there.

A test should pin down the failing case first: a mapped tag with a missing asset gives no `ImageSpan` and unchanged characters, through all three entry points. Next comes the mixed text above, with one span on the second tag only. Size tests should use a 100 px drawable for 45 and 35, and a 180 px drawable for a session width of 62, because that value catches a change of number type. An insert at a non-zero start should check the span positions in the editable. An empty message should still return an empty `SpannableString`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -33,7 +34,14 @@
      * Scale used for the input box and for replaceEmoticons: a 100 px wide drawable is bounded to
      * 45 px.
      */
-    private const val SMALL_SCALE = 0.45f
+    private const val SMALL_SCALE = 0.45
+
+    /**
+     * Scale used for session messages: a 100 px wide drawable is bounded to 35 px. Both scales are
+     * Doubles, because bounds are truncated and a Float product can differ by one pixel.
+     */
+    private const val SESSION_SCALE = 0.35
+
     // 缓存
     private val drawableCache = object : LruCache<String, Bitmap>(1024) {
         // Runs on eviction and when a key is replaced or removed; the old bitmap is recycled
@@ -65,36 +73,7 @@
         if (count <= 0 || editable.length < start + count) {
             return
         }
-        val text = editable.subSequence(start, start + count)
-        val regexp = patternOfDefault()
-        val pattern = Pattern.compile(regexp)
-        val matcher = pattern.matcher(text)
-        while (matcher.find()) {
-
-            // Matcher offsets are relative to the inserted slice, so start is added: with start 5,
-            // a tag at 0..4 in the slice covers 5..9 in the editable.
-            val mstart: Int = start + matcher.start()
-            val mend: Int = start + matcher.end()
-
-            val tag = editable.subSequence(mstart, mend).toString()
-            val fileName = EmojiXmlLoader.INSTANCE.getFileNameByTag(tag)
-            fileName?.let {
-                val path = "emoji/default/".plus(it)
-                val drawable = getDrawable(context, path).apply {
-                    val scale = SMALL_SCALE
-                    setBounds(
-                        0,
-                        0,
-                        (intrinsicWidth * scale).toInt(),
-                        (intrinsicHeight * scale).toInt()
-                    )
-                }
-                // The span goes on the editable itself, so the tag characters stay in the text
-                // behind the image.
-                editable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), mstart, mend,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        setEmoticonSpans(context, editable, start, start + count, SMALL_SCALE)
     }
 
     /**
@@ -105,45 +84,7 @@
         context: Context,
         targetValue: SpannableString
     ): SpannableString {
-        val originText: CharSequence
-        if (TextUtils.isEmpty(targetValue)) {
-            originText = SpannableString("")
-        } else {
-            originText = targetValue
-        }
-
-        // 创建一个SpannableString对象
-        val sp = SpannableString(originText)
-        val emoReg = patternOfDefault()
-        val p = Pattern.compile(emoReg)
-        val m = p.matcher(originText)
-
-        while (m.find()) {
-            val mstart: Int = m.start()
-            val mend: Int = m.end()
-            val tag = originText.subSequence(mstart, mend).toString()
-            val fileName = EmojiXmlLoader.INSTANCE.getFileNameByTag(tag)
-            fileName?.let {
-                val path = "emoji/default/".plus(it)
-                val drawable = getDrawable(context, path)
-                drawable?.apply {
-                    // Session messages use 0.35 instead of SMALL_SCALE, so a 100 px wide drawable
-                    // becomes 35 px.
-                    val scale = 0.35
-                    setBounds(
-                        0,
-                        0,
-                        (intrinsicWidth * scale).toInt(),
-                        (intrinsicHeight * scale).toInt()
-                    )
-                    // 将指定的字符串与图片交换
-                    sp.setSpan(ImageSpan(this),
-                        mstart, mend,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        return sp
+        return copyWithEmoticons(context, targetValue, SESSION_SCALE)
     }
 
     /**
@@ -154,6 +95,17 @@
         context: Context,
         targetValue: SpannableString
     ): SpannableString {
+        return copyWithEmoticons(context, targetValue, SMALL_SCALE)
+    }
+
+    /**
+     * Copies targetValue and sets the emoji spans on the copy.
+     */
+    private fun copyWithEmoticons(
+        context: Context,
+        targetValue: SpannableString,
+        scale: Double
+    ): SpannableString {
         val originText: CharSequence
         if (TextUtils.isEmpty(targetValue)) {
             originText = SpannableString("")
@@ -163,33 +115,39 @@
 
         // 创建一个SpannableString对象
         val sp = SpannableString(originText)
-        val emoReg = patternOfDefault()
-        val p = Pattern.compile(emoReg)
-        val m = p.matcher(originText)
+        setEmoticonSpans(context, sp, 0, sp.length, scale)
+        return sp
+    }
 
-        while (m.find()) {
-            val mstart: Int = m.start()
-            val mend: Int = m.end()
-            val tag = originText.subSequence(mstart, mend).toString()
-            val fileName = EmojiXmlLoader.INSTANCE.getFileNameByTag(tag)
-            fileName?.let {
-                val path = "emoji/default/".plus(it)
-                val drawable = getDrawable(context, path).apply {
-                    val scale = SMALL_SCALE
-                    setBounds(
-                        0,
-                        0,
-                        (intrinsicWidth * scale).toInt(),
-                        (intrinsicHeight * scale).toInt()
-                    )
-                }
-                // 将指定的字符串与图片交换
-                sp.setSpan(ImageSpan(drawable),
-                    mstart, mend,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+    /**
+     * Sets an image span over every known tag between start and end of target. The tag characters
+     * stay in the text behind the image; a tag whose image cannot be loaded gets no span, so it
+     * stays readable.
+     */
+    private fun setEmoticonSpans(
+        context: Context,
+        target: Spannable,
+        start: Int,
+        end: Int,
+        scale: Double
+    ) {
+        val pattern = Pattern.compile(patternOfDefault())
+        val matcher = pattern.matcher(target.subSequence(start, end))
+        while (matcher.find()) {
+            val fileName = EmojiXmlLoader.INSTANCE.getFileNameByTag(matcher.group()) ?: continue
+            val drawable = getDrawable(context, "emoji/default/".plus(fileName)) ?: continue
+            drawable.setBounds(
+                0,
+                0,
+                (drawable.intrinsicWidth * scale).toInt(),
+                (drawable.intrinsicHeight * scale).toInt()
+            )
+            // Matcher offsets are relative to the slice, so start is added: with start 5, a tag
+            // at 0..4 in the slice covers 5..9 in target.
+            target.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                start + matcher.start(), start + matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return sp
     }
 
     private fun patternOfDefault(): String {
@@ -200,15 +158,12 @@
 
     /**
      * @param path 资源(assets)文件路径
+     * @return null when no bitmap can be loaded for path
      */
-    private fun getDrawable(context: Context, path: String): Drawable {
+    private fun getDrawable(context: Context, path: String): Drawable? {
         // Each call wraps the cached bitmap in a new BitmapDrawable, so bounds set on one result
         // do not change another sharing the bitmap.
-        var bitmap = drawableCache[path]
-        if (bitmap != null) {
-            return BitmapDrawable(context.resources, bitmap)
-        }
-        bitmap = loadAssetBitmap(context, path)
+        val bitmap = drawableCache[path] ?: loadAssetBitmap(context, path) ?: return null
         return BitmapDrawable(context.resources, bitmap)
     }
 
